A game can end up linked to the same output more than once. The mapping for the game–output link row only enforces that each end is present, not that each pair is unique. Duplicate rows make the output list for a game show repeated entries, and nothing stops them from building up. Storing a second identical pair should be refused by the mapping. Callers also need a way to look up whether a given game–output pair already exists before saving. A link should be constructible with both ends in one step, since both are mandatory.

The entity maps one row of the gamehasoutput table. It has a generated surrogate key, idGamehasoutput, and two required many-to-one joins, idGame on id_game and idOutput on id_output. The joins are declared with optional = false, so a row with a missing end is rejected. Nothing ties the two join columns together, though. The @Table annotation carries only the table name, and the comment above the id says outright that the same pair can be stored twice. Because every insert gets a fresh IDENTITY value, persisting two Gamehasoutput objects that both point to the same Game and Output gives two distinct rows with, say, ids 1 and 2. Neither the provider nor the database complains.

The cause is that the real identity of a link row is the pair (id_game, id_output), and the mapping never says so. I want that stated where the table is declared. I will add a unique constraint over those two columns through the uniqueConstraints element of @Table. That needs an import of javax.persistence.UniqueConstraint next to the other javax.persistence imports. With the constraint in place, the second persist of the same pair fails when it is flushed, with the provider's constraint-violation exception, instead of quietly adding a row. The column names in the constraint must be the physical names the joins use, id_game and id_output. They are not the field names.

I also considered two alternatives. One is to make the pair the primary key with an embedded id. That would change the id type, the getters and the findByIdGamehasoutput query, which other code probably relies on. The other is to redefine equals and hashCode around the pair. That only affects in-memory collections and does nothing about rows in the table. So I keep the surrogate key and the existing id-based equality as they are.

A constraint alone turns a duplicate into an exception at commit time. Callers will sensibly want to check first. I will add a named query, Gamehasoutput.findByIdGameAndIdOutput, that selects the link where g.idGame = :idGame and g.idOutput = :idOutput. It compares entity references, which JPQL resolves to the join columns, so callers pass the Game and Output objects they already hold. The existing findAll and findByIdGamehasoutput queries stay exactly as they are.

The comment on the required ends says the constructors set neither end. The usual path is to construct, set the game, then set the output, as the persistence test does. That works but makes it easy to forget one end. I will add a constructor taking a Game and an Output that assigns both. The no-argument and id-only constructors remain, so the test's new Gamehasoutput() followed by the two setters still compiles and behaves the same. I deliberately do not add null checks in the new constructor. A null end is already rejected by optional = false at persist time, and the setters accept null too, so the behaviour stays consistent.

Two comments become false and need mending. The line saying nothing in the mapping stops the same pair from being stored twice must now describe the unique constraint. The line saying the constructors set neither end must mention the pair constructor. The comment about the output join targeting the column named id stays true, because I do not touch that @JoinColumn.

Here is an example. Take game "Rocket" and output "screen". Under the present mapping, persisting new Gamehasoutput(game, output) twice is not possible, since that constructor does not exist. The equivalent two setter-built objects commit as two rows, and findAll returns two entities. Under the new mapping the first commits, and the second fails at flush with a constraint violation. findByIdGameAndIdOutput with those two objects returns exactly the one stored row. Linking "Rocket" to a different output still succeeds, because only the full pair must be unique.

One caveat is that the constraint is enforced by the database. When the schema is generated from the entities it appears automatically. If the table is maintained by hand, the same unique index probably has to be added there, and that still has to be checked. Any existing duplicate rows would also stop the index from being created. A test should persist one link, then try to persist a second identical link and expect the commit to fail. It should also confirm that the new named query finds the first link and that findAll still returns a single row.

@@ -13,6 +13,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.UniqueConstraint;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -21,21 +22,24 @@
  *
  */
 @Entity
-@Table(name = "gamehasoutput")
+@Table(name = "gamehasoutput", uniqueConstraints = {
+    @UniqueConstraint(columnNames = {"id_game", "id_output"})})
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "Gamehasoutput.findAll", query = "SELECT g FROM Gamehasoutput g"),
-    @NamedQuery(name = "Gamehasoutput.findByIdGamehasoutput", query = "SELECT g FROM Gamehasoutput g WHERE g.idGamehasoutput = :idGamehasoutput")})
+    @NamedQuery(name = "Gamehasoutput.findByIdGamehasoutput", query = "SELECT g FROM Gamehasoutput g WHERE g.idGamehasoutput = :idGamehasoutput"),
+    @NamedQuery(name = "Gamehasoutput.findByIdGameAndIdOutput", query = "SELECT g FROM Gamehasoutput g WHERE g.idGame = :idGame AND g.idOutput = :idOutput")})
 public class Gamehasoutput implements Serializable {
     private static final long serialVersionUID = 1L;
-    // This is a link row between a game and an output. Nothing in this mapping stops the same pair
-    // from being stored twice.
+    // This is a link row between a game and an output. The unique constraint on
+    // (id_game, id_output) stops the same pair from being stored twice.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "id_gamehasoutput")
     private Integer idGamehasoutput;
-    // Both ends are required and must be set before persisting. The constructors set neither.
+    // Both ends are required and must be set before persisting. Only the pair constructor
+    // sets both; the other constructors set neither.
     @JoinColumn(name = "id_game", referencedColumnName = "id_game")
     @ManyToOne(optional = false)
     private Game idGame;
@@ -53,6 +57,14 @@
 
     public Gamehasoutput(Integer idGamehasoutput) {
         this.idGamehasoutput = idGamehasoutput;
+    }
+
+    /**
+     * Konstruktor klase Gamehasoutput koji odmah povezuje igru i izlaz
+     */
+    public Gamehasoutput(Game idGame, Output idOutput) {
+        this.idGame = idGame;
+        this.idOutput = idOutput;
     }
 
     public Integer getIdGamehasoutput() {
